When the concession request behind the detail popup fails, the view model never recovers. The popup stays empty, and every later `configure` call is ignored for the life of that instance, although the user may only have lost the network for a moment.

A `configure` call after a failed load should load again, using the request passed to that call. Calls made during a load or after a successful one stay ignored. Views also need to observe the failure, through a `loadFailed` flag on the view model. After a failure no rows may remain and committing must be disabled.

The guard in `configure` is `this.editParams == null`, and `editParams` is assigned as the first statement inside it, before the request is sent. The guard therefore records that a load was started, not that it worked. Nothing in the method sets `editParams` back to null, so a rejected request closes the guard just as firmly as a successful one.

The rejection itself also goes unnoticed. Only `done` and `always` are registered, and `always` does nothing but set `loading` to false. A view sees the spinner stop, and from `loading` alone it cannot tell a finished popup from one that has no content.

This matters because the view model can outlive a single attempt to show it. `ConcessionPopupFragment` obtains it through `ViewModelUtils.findOrCreateViewModel`, so a recreated fragment probably receives the same instance and probably calls `configure` on it again. That second call is the natural moment to recover, and today it does nothing.

Take an add request for some item whose first load is rejected. Under the present lines `editParams` becomes that request, `loading` goes from false to true and back to false, and `rowModels` still has size 0. A second `configure` with the same request finds `editParams` non-null and skips the whole block, so `rowModels` stays at size 0 however good the connection is by then. Under the new lines the first attempt ends with `loading` false and `loadFailed` true. The second call passes the guard, sets `loadFailed` to false and `loading` to true, and asks the service again. If that request succeeds, the popup is built as on a first load.

The smallest fix would be to set `editParams` back to null on failure. I decide against it for two reasons. The view would still have no way to learn that the load failed, and a null `editParams` would then mean both that nothing was ever requested and that a request failed. A `loadFailed` observable answers the view's question and serves as the second half of the guard, so a load may start when `editParams` is null or `loadFailed` is true. During a load and after a successful one `loadFailed` is false, so calls at those times are ignored as they are now.

How failure is detected needs some care. The `always` callback receives a `status` and a `reject` value, but those describe only the request. The `done` callback also does a lot of work of its own: it resolves the selection, fills the header and footer, computes the total and builds the rows. If one of those steps throws, the request still counts as resolved while the popup is half built. I prefer a local `contentReady` variable that becomes true only after `showConcession` returns, so that both kinds of failure end in the same state. This relies on the promise running `done` before `always` and still calling `always` when `done` throws. The registration order makes the first likely, but both points should be checked against the promise library.

Once a retry is possible, the half-built case has a consequence that did not exist before. `setupBottomBar` subscribes to `footerModel.commitEvent` and drops the returned subscription, and its comment justifies this by saying that the `configure` guard allows it at most once per instance. That stops being true. If the first attempt throws in `populateRowModels`, which runs after `setupBottomBar`, a retry would add a second subscription and one tap on the commit button would be handled twice.

I therefore keep that subscription in its own `CompositeDisposable`, `footerEventHandlers`, and clear it before subscribing. It cannot go into `rowEventHandlers`, because that one is disposed whenever the rows are rebuilt and the commit button has to survive a rebuild. Calling `clear()` rather than `dispose()` fits here, since a cleared `CompositeDisposable` accepts new subscriptions and the field can be a `val`. With this in place the same sequence leaves exactly one subscription after the retry, so one tap is handled once.

On failure the view model also has to let go of whatever was already built. `discardContent` clears the rows together with their handlers, clears the footer subscription and sets `commitAllowed` to false. For a plainly rejected first request the rows and handlers are empty anyway, so the only effect is that the commit button is disabled. Callers may notice that, and it is what I want, because there is no selection to commit. The row part is the same pair of calls that opens `populateRowModels`, so I give it the name `clearRowModels` and use it in both places.

The order of the two flags matters when a listener reacts synchronously. If `loadFailed` became true first, a listener could call `configure` straight away and start a new load, and then the old callback would set `loading` to false underneath it. So `loading` goes to false first and `loadFailed` to true last. At the start of a load the order is reversed for a similar reason: `loadFailed` is reset before `loading` becomes true, so a listener on `loading` that calls `configure` is ignored instead of starting a second request.

A retry uses the request passed to that call, not the one that failed. `editParams` is replaced together with the load, so the item id and the selection id always come from the same request. A different request passed during a load or after a successful one is still ignored, because replacing a popup that the user may already have changed is a separate decision.

The steps of a successful load stay as they are and in their present order: header, bottom bar, total, rows, and then the delivery seat and comment rows for eligible items. I split them out of the nested callback into `showConcession`, `findOrCreateSelection` and `setupDelivery`, because the load logic around them would otherwise be hard to follow. The stored selection is still looked up only when `selectionId` is non-null, `createSelection` still covers the case where nothing is found, and the unchecked cast to `S` remains, with its suppression now on the small function that needs it.

`loadFailed` is a public property of this base class. `Factory.create` returns `IConcessionDetailViewModel`, so the popup probably needs the property declared on that interface before it can show a message or a retry button. The recovery through `configure` does not depend on that, since `configure` already overrides an interface method. Several comments also describe the old single-run guard, so the file header, the notes on `editParams`, `concession` and `selection`, the note on `updateSelectionTotal` and the one in `setupBottomBar` have to follow the new behaviour.

Tests should use a service whose promises the test settles by hand. The first should reject a load and check that `loading` is false, `loadFailed` is true, `rowModels` is empty and `commitAllowed` is false, and then call `configure` with another item id and check that the service receives that id. A second should call `configure` during a load and after a successful one and expect a single service request. A third should use a subclass whose `populateRowModels` throws on the first attempt only, then retry, emit one commit event and expect it to be handled once.

@@ -1,7 +1,8 @@
 /*
  * Backs a concession detail popup. configure loads one concession for the current cinema, reuses
  * the stored selection when editing or has the subclass create one, then builds the header, the
- * footer and a bound list of row models. Quantity and comment rows write straight into the
+ * footer and a bound list of row models. When loading fails, loadFailed is raised, partly built
+ * content is dropped and the next configure call loads again. Quantity and comment rows write straight into the
  * selection and refresh the total and the commit button; their subscriptions live in
  * rowEventHandlers and are replaced whenever rows are rebuilt. Committing validates, asks the
  * subclass for a prompt model, then prompts or proceeds with or without points. Proceeding stores
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Stays null until the first configure call; it is also the guard that makes configure run
-     * once, and setupBottomBar and isSelectionValid read it.
+     * Stays null until the first configure call and is replaced only when a failed load is
+     * started again; setupBottomBar and isSelectionValid read it.
      */
     protected var editParams: ConcessionEditRequest? = null
     /**
-     * Both are set only inside the load callback in configure, so reading them before the
-     * concession has loaded throws UninitializedPropertyAccessException.
+     * Both are set only in showConcession, once the concession has arrived, so reading them before
+     * that throws UninitializedPropertyAccessException.
      */
     protected lateinit var concession: Concession
     protected open lateinit var selection: S
@@ -110,6 +111,11 @@
     override val commitSucceededEvent: Subject<Selection> = PublishSubject.create()
     override val promptEvent: Subject<ConcessionCommitPromptModel> = PublishSubject.create()
     override val loading = ObservableBoolean(false)
+    /**
+     * True from the moment a load has failed until configure starts the next one. It changes after
+     * loading has gone back to false, so a listener may call configure directly.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     /**
      * Holds the subscriptions of the current rows so they can be dropped together when the rows
@@ -117,47 +123,94 @@
      */
     protected var rowEventHandlers = CompositeDisposable()
 
+    /**
+     * Holds the commit button subscription apart from the row handlers, because it has to survive
+     * row rebuilds but must not be doubled when a failed load is repeated.
+     */
+    private val footerEventHandlers = CompositeDisposable()
+
+    /**
+     * Loads the requested concession. Calls are ignored during a load and after a successful one,
+     * even when they pass different params; after a failed load the next call loads again with the
+     * params it passes.
+     */
     override fun configure(editParams: ConcessionEditRequest) {
-        // Later calls are ignored even when they pass different params; loading stays true from
-        // here until the request settles.
-        if (this.editParams == null) {
+        if (this.editParams == null || loadFailed.get()) {
             this.editParams = editParams
-            loading.set(true)
-            concessionsService.getConcessionItemById(orderState.cinemaId.value, editParams.itemId)
-                    .done({ innerConcession ->
-                        // Reuse the existing selection when editing, otherwise start a new one
-                        var existingSelection: Selection? = null
-                        // A null selectionId means a new item is being added, so the subclass
-                        // creates a fresh selection below.
-                        if (editParams.selectionId != null) {
-                            existingSelection = selectedConcessions.getSelection(editParams.selectionId)
-                        }
-
-                        this.concession = innerConcession
-                        // Unchecked: an existing selection looked up by id is assumed to ObservableArrayList of
-                        // this subclass's type S; a mismatch only fails later, where an S member
-                        // is used.
-                        @Suppress("UNCHECKED_CAST")
-                        this.selection = (existingSelection ?: createSelection(innerConcession)) as S
-
-                        // Order matters: setupBottomBar calls updateBottomButton, which reads
-                        // selection, so selection must ObservableArrayList assigned first.
-                        setupHeader()
-                        setupBottomBar()
-                        // populateRowModels comes after updateSelectionTotal and reads
-                        // selection.quantity to seed the stepper row.
-                        updateSelectionTotal()
-                        populateRowModels()
-
-                        // Delivery rows go after populateRowModels, because that call clears
-                        // rowModels and disposes row handlers, which would drop anything appended
-                        // earlier; the seat choice is reset even for an existing selection.
-                        if (isItemEligibleForDelivery()) {
-                            forceFirstSeatSelection()
-                            appendDeliveryCommentRows()
-                        }
-                    })
-                    .always({ status, resolveString, reject -> loading.set(false) })
+            loadConcession(editParams)
+        }
+    }
+
+    private fun loadConcession(editParams: ConcessionEditRequest) {
+        // Becomes true only when the whole popup has been built, so a rejected request and an
+        // exception during setup both count as a failed load.
+        var contentReady = false
+
+        // loadFailed is reset first, so a listener on loading cannot start a second load.
+        loadFailed.set(false)
+        loading.set(true)
+        concessionsService.getConcessionItemById(orderState.cinemaId.value, editParams.itemId)
+                .done({ innerConcession ->
+                    showConcession(innerConcession, editParams)
+                    contentReady = true
+                })
+                .always({ status, resolveString, reject -> didFinishLoad(contentReady) })
+    }
+
+    private fun didFinishLoad(contentReady: Boolean) {
+        if (contentReady) {
+            loading.set(false)
+        } else {
+            discardContent()
+            // loadFailed comes last: a listener may call configure at once, and loading must not
+            // be set to false after that new load has begun.
+            loading.set(false)
+            loadFailed.set(true)
+        }
+    }
+
+    /**
+     * Drops whatever a failed load has already built and disables committing.
+     */
+    private fun discardContent() {
+        clearRowModels()
+        footerEventHandlers.clear()
+        footerModel.commitAllowed.set(false)
+    }
+
+    private fun showConcession(loadedConcession: Concession, editParams: ConcessionEditRequest) {
+        this.concession = loadedConcession
+        this.selection = findOrCreateSelection(loadedConcession, editParams)
+
+        // Order matters: setupBottomBar calls updateBottomButton, which reads selection, so
+        // selection must be assigned first.
+        setupHeader()
+        setupBottomBar()
+        // populateRowModels comes after updateSelectionTotal and reads selection.quantity to seed
+        // the stepper row.
+        updateSelectionTotal()
+        populateRowModels()
+        setupDelivery()
+    }
+
+    /**
+     * Reuses the stored selection when editing; a null selectionId means a new item is being
+     * added. The cast is unchecked: a stored selection is assumed to be of this subclass's type S,
+     * and a mismatch only fails later, where an S member is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOrCreateSelection(loadedConcession: Concession, editParams: ConcessionEditRequest): S {
+        val existingSelection: Selection? = editParams.selectionId?.let { selectedConcessions.getSelection(it) }
+        return (existingSelection ?: createSelection(loadedConcession)) as S
+    }
+
+    private fun setupDelivery() {
+        // Delivery rows go after populateRowModels, because that call clears rowModels and
+        // disposes row handlers, which would drop anything appended earlier; the seat choice is
+        // reset even for an existing selection.
+        if (isItemEligibleForDelivery()) {
+            forceFirstSeatSelection()
+            appendDeliveryCommentRows()
         }
     }
 
@@ -198,8 +251,7 @@
      * build stop writing into the selection.
      */
     protected open fun populateRowModels() {
-        rowModels.clear()
-        disposeHandlers()
+        clearRowModels()
         appendHeaderModelToRowModelsList()
         if (shouldShowParentItemQuantityStepper) {
             appendMainItemQuantityModelToRowModelsList()
@@ -265,6 +317,14 @@
         rowModels.add(deliveryCommentRow)
     }
 
+    /**
+     * Removes all rows together with their subscriptions, before a rebuild or after a failed load.
+     */
+    private fun clearRowModels() {
+        rowModels.clear()
+        disposeHandlers()
+    }
+
     private fun disposeHandlers() {
         // A disposed CompositeDisposable disposes anything added to it later, so a new one is
         // needed before rows register handlers again.
@@ -325,7 +385,7 @@
     protected abstract fun createSelection(concession: Concession): S
 
     /**
-     * Called once in configure and again after every base quantity change.
+     * Called each time a loaded concession is shown and again after every base quantity change.
      */
     protected abstract fun updateSelectionTotal()
 
@@ -359,9 +419,10 @@
         }
 
         footerModel.commitButtonLabel.set(commitButtonText ?: "")
-        // This subscription is not kept in rowEventHandlers, so it survives row rebuilds; the
-        // configure guard means it is made at most once per instance.
-        footerModel.commitEvent.subscribe { didTapCommitButton() }
+        // This subscription is not kept in rowEventHandlers, so it survives row rebuilds. An
+        // earlier one is cleared first, so a tap is handled once even after a repeated load.
+        footerEventHandlers.clear()
+        footerEventHandlers.add(footerModel.commitEvent.subscribe { didTapCommitButton() })
         updateBottomButton()
     }
 
